When a page of waistline records arrives, the details of all result entries are flattened into one list, and the listener gets that list without any sign of where one entry stops and the next begins. A screen that wants a header or divider per entry has to redo the counting itself. Please let callers ask, for a row in the most recently delivered page, which result entry it belongs to and whether it is the first row of that entry. Positions outside the page need a clear answer. The delivered list and its order must stay as they are.

In `onSuccess`, once the status check passes, the model walks `t.resultList` and appends each `detailList` to a single `ArrayList<DetailList>`. That list then goes to `notifyResultToListener`. The grouping in the response is lost from the flattened list once the loop has run, because the model does not record how many rows each entry contributed. With entries of 2 and 3 details, the listener receives 5 rows, and nothing in the list says that the third row opens a new entry.

The entity `t` is passed along as well, so a listener could rebuild the boundaries by walking `resultList` again. That would repeat the flattening rule in a second place, and the two would have to be kept in agreement. The loop that builds the list is the natural place to note the boundaries. `UserYaoWeiViewModel` creates this model and names it as its type argument, so members added here are probably within its reach; how the screen uses them is a separate step.

I will store one number per result entry: the size of the flattened list right after that entry's details have been added, which is an exclusive end position. I prefer ends to start positions because the last end is also the length of the page. With starts alone, position 5 in a list of 5 rows would look like part of the last entry unless I kept the total size as well. With ends, finding the entry means finding the first end greater than the position, and a position past the page finds none and gives -1.

For entries of 2 and 3 details, the present lines produce only the 5 rows. The new lines produce the same 5 rows and also set `resultEnds` to 2 and 5. `resultIndexOf(1)` then gives 0, `resultIndexOf(2)` gives 1, and `resultIndexOf(5)` gives -1. `startsResult` is true for positions 0 and 2 and false for 1, 3, 4 and 5.

An entry with no details must not shift the answers. For entries of 2, 0 and 3 details, the ends are 2, 2 and 5. Position 2 is not below either of the first two ends, so `resultIndexOf(2)` gives 2, which is the entry that really holds the row. The empty entry keeps its slot, so the returned index can be used directly on `resultList`. A negative position needs its own check, since it would otherwise be below the first end and be reported as entry 0. That check also makes position 0 work in `startsResult`, because the position before it gives -1.

The ends describe one delivery, not everything a screen has accumulated over several pages. I keep it that way because the model hands over one page's list at a time, and whoever appends pages knows the offset of each. Every delivery assigns a new list instead of clearing the old one, so a caller may hold on to `resultEnds` from an earlier page. If the server splits one group across two pages, the second page will report its first row as a start; whether that happens still has to be checked against the service.

The order of assignment matters. `resultEnds` is set just before `notifyResultToListener`, so a listener that asks about positions during the callback gets answers for the list it has just received. A status other than "1" returns before the loop, so a failed load leaves the ends of the last delivered page in place. That is reasonable, because its rows may still be on screen. Before any delivery the list is empty, and every position gives -1.

A test should pin down the cases of 2 and 3 details and of 2, 0 and 3 details, including the position just past the end and -1. It should also check that the delivered rows keep the response order, that a listener reading `resultEnds` inside its callback sees the new page, and that a failed status leaves the earlier ends untouched. The comment at the top of the file describes the flattening, so it should mention the boundaries too.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of waistline records from the health detail service and delivers them through a
  * `BaseObserver` that calls back into `onSuccess` or `onFailure`. A non-"1" status becomes a
- * failure; otherwise every nested detail list is flattened into one list for the listener.
+ * failure; otherwise every nested detail list is flattened into one list for the listener, and the
+ * model keeps where each result entry ends in that list so that a screen can group the rows again.
  * Deletion is a separate cold flow that runs on IO and always emits a `Success` or a `Failure`.
  */
 package com.example.yiyaoguan111.bluetooth.user.yaowei
@@ -25,6 +26,14 @@
 class UserYaoWeiModel(measureId: String) :
     BaseHealthMvvmModel<GetWeightListlEntity, DetailList>(measureId, true) {
 
+    /**
+     * Exclusive end position of each result entry in the most recently delivered list, in response
+     * order. Entries of 2 and 3 details give 2 and 5. Empty until a page has been delivered; a
+     * failed load leaves it unchanged.
+     */
+    var resultEnds: List<Int> = emptyList()
+        private set
+
     override fun load() {
         val service = CommonNetWorkApi.getService(HealthDetailApiInterface::class.java)
         service.getHealthDetail(
@@ -43,6 +52,25 @@
                 CommonNetWorkApi.getInstance()
                     .applySchedulers(BaseObserver<GetWeightListlEntity, DetailList>(this, this))
             )
+    }
+
+    /**
+     * Index in `resultList` of the entry that the row at [position] came from, or -1 when the most
+     * recently delivered list has no such row. [position] counts within that one page.
+     */
+    fun resultIndexOf(position: Int): Int {
+        if (position < 0) {
+            return -1
+        }
+        // An entry without details repeats the previous end, so the first larger end always
+        // belongs to the entry that holds the row.
+        return resultEnds.indexOfFirst { position < it }
+    }
+
+    /** True when the row at [position] exists and is the first row of its result entry. */
+    fun startsResult(position: Int): Boolean {
+        val index = resultIndexOf(position)
+        return index != -1 && index != resultIndexOf(position - 1)
     }
 
     fun batchDeleteWaistline(ids: String): Flow<ResponseResult<CommonEntity>> {
@@ -70,10 +98,14 @@
                 return
             }
             val list = ArrayList<DetailList>()
+            val ends = ArrayList<Int>()
             // Two result entries holding 2 and 3 details produce one list of 5, in response order.
             t.resultList.forEach {
                 list.addAll(it.detailList)
+                ends.add(list.size)
             }
+            // Set before notifying, so that the listener can already ask about the new rows.
+            resultEnds = ends
             notifyResultToListener(t, list, isFromCache)
         }
     }
